When the QR code upload to storage fails, the screen shows "图片上传失败，请刷新", but nothing on it can be refreshed. The only way to try again is to leave and reopen the page. Users should be able to retry right there by tapping the QR code after a failed upload. The message should tell them to do that. Taps at any other time should do nothing.

Today the only interactive element on this screen is the save button. After a generated code is drawn, uploadImg sets codeType to 2, shows the progress dialog and hands the PNG bytes to ossUtil.startUploadByteImg. If the upload fails, onUploadFailure dismisses the dialog and shows "图片上传失败，请刷新". That asks the user to refresh, but no refresh action exists. initData runs only once, from onCreate. The code stays on screen, yet the server never learns its URL, so the next visit starts from scratch and fails the same way if the network is still bad.

I want the failed state to be recoverable in place. Tapping img_qrcode is the natural trigger because the user is already looking at the code, and the screen has no other control to reuse. For the retry itself, I call initData again rather than re-sending the cached bytes. initData already resets codeType to 1 and asks the server for an existing code. If the server still has none, getAgentQRcodeSuccess takes the getCourseID branch, which leads through buildQRcode and the logo load back into the handler's drawing branch and finally into uploadImg. That restarts the same pipeline the first launch uses. It also recovers if the earlier failure left the course id or logo step stale, without adding a second code path that would have to keep byte buffers around.

A tap must not start a new round while one is already running, and it should do nothing once a code exists on the server. So I keep a boolean field, uploadFailed. It becomes true only in onUploadFailure, and the click handler clears it before calling initData. A double tap therefore starts at most one retry, and if that retry fails again the flag is set again. A tap on a code loaded from the server through GlideUtils.normalLoad is ignored because the flag was never set. onUploadFailure already calls dismissProgressDialog and showToast, so it probably runs on the main thread, and writing the flag there is safe. I declare the field next to uploadImg, the way THUMB_SIZE sits next to initLogoBitmap. The toast text changes to "图片上传失败，请点击二维码重试" so the message names the action that now exists. The save button and the handler stay as they are.

For example, a user opens the page and the server returns no qr_code, so the code is generated and the upload fails. Today the toast reads "图片上传失败，请刷新" and tapping the code does nothing. With the change, the toast reads "图片上传失败，请点击二维码重试". One tap clears uploadFailed, shows the progress dialog and sends a type 1 request with codeType 1. A second tap during that request returns early. If the user opens a page whose server already has a code, tapping it does nothing both before and after the change.

A test should drive onUploadFailure, then click img_qrcode and check that a type 1 request goes out exactly once even after two clicks. It should also check that a click without a prior failure sends nothing. The existing Robolectric lookup of img_qrcode keeps working, since the view id and setup path are unchanged.

@@ -134,6 +134,22 @@
     //事件
     @Override
     protected void initListener() {
+        //点击二维码重试上传
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload can be retried; while a request is running, or once the
+                // code is stored on the server, a tap does nothing.
+                if (!uploadFailed) {
+                    return;
+                }
+                uploadFailed = false;
+                // Starts over from the type 1 fetch, which generates and uploads the code again
+                // when the server still has none.
+                initData();
+            }
+        });
+
         //保存图片
         tv_qrcode_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +287,11 @@
         return bitmap;
     }
 
+    /**
+     * True after an upload has failed, until the user taps the code to try again.
+     */
+    private boolean uploadFailed = false;
+
     private void uploadImg(String imgtype, byte[] bytes){
         // Set before the upload so that the later type 2 reply is ignored by
         // getAgentQRcodeSuccess.
@@ -289,7 +310,9 @@
             @Override
             public void onUploadFailure() {
                 dismissProgressDialog();
-                showToast("图片上传失败，请刷新", Gravity.CENTER);
+                // Lets a tap on the shown code start the whole fetch and upload again.
+                uploadFailed = true;
+                showToast("图片上传失败，请点击二维码重试", Gravity.CENTER);
             }
         });
     }
